The instruction of an RTF field is split into a name and raw pieces such as `l "_Toc1"` or `f "Symbol"`. Every user then has to pick the switch letter, strip the quotes and find the argument again by hand. On top of that, an escaped quote inside a quoted value (`\"`) ends the quoted value, so a backslash that follows is taken for a new switch and the value is cut apart. Field instructions should honour the `\"` and `\\` escapes inside quotes. They should also offer the argument and each switch's value, unquoted and looked up by switch name, while the existing instruction list keeps its current form.

Today parseInstruction reads the instruction text, takes everything up to the first whitespace or backslash as the instruction name, and then walks the rest character by character. A double quote flips a quoted flag. A backslash outside quotes closes the current piece. Every non-empty trimmed piece goes into mInstructions as it stands. So the first element is the argument when there is one, and the following elements are switches without their backslash, still carrying their quotes and the space between letter and value.

That raw form is what callers work with. The field code probably reads mInstructions and then splits `l "_Toc1"` or `@ "d MMM yyyy"` itself. The TOC rendering likely does the same for `\o`, `\h` and friends. Each of them has to know that the first character is the switch, that the value may be quoted, and whether element zero is an argument or already a switch. That last point matters for an instruction like `PAGE \* Arabic`, which has no argument at all. Splitting the pieces properly once, here, is the natural fix, because this class already knows where the argument ends and each switch begins.

There is also a real parsing gap. Word writes a literal quote inside a quoted value as `\"` and a literal backslash as `\\`. The loop treats any `"` as a toggle, even right after a backslash. Take the text `MERGEFIELD "say \"hi\"" \* Upper`. The opening quote sets quoted, and the backslash before `hi` is appended because quoted is true. The following quote then turns quoted off, and the backslash after `hi` is outside quotes, so it splits. The next two quotes flip the flag twice and the real `\*` splits again. The result is three instructions, `"say \"hi`, `""` and `* Upper`, where there should be two. Any code looking for the argument gets a broken string, and the stray `""` piece confuses positional readers.

The fix for the escape is a small rule placed first in the loop. When quoted is true and a backslash is followed by `"` or `\`, both characters are appended to the piece and the index skips past the second one, so neither of them toggles or splits. With that rule the same example gives `"say \"hi\""` and `* Upper`, which are the two instructions the field really has. The pair stays in the raw piece on purpose. The raw strings in mInstructions keep looking exactly as they do in the field code, and nothing changes for instructions without an escaped quote.

A quoted path shows why `\\` must be paired too. With `INCLUDEPICTURE "C:\\img\\a.png" \d`, the current loop already keeps all the backslashes because they sit inside quotes, and gives `"C:\\img\\a.png"` and `d`. The new loop gives the same two raw instructions. Without pairing, a value ending in `\\"` would have its closing quote read as escaped. So `\\` is consumed as one unit, and the quote after it still closes the value.

For the structured side, I keep three parallel records next to mInstructions: the argument as a String, and two Vectors holding switch names and switch values in order. parseInstruction resets all of them next to where it already creates a fresh mInstructions. A second parse of the same object then starts clean, as the instruction list does today. Before any parse the argument is the empty string and both vectors are empty, which matches how mInstructionName starts out as "".

To know whether a piece is the argument or a switch, the loop tracks a boolean that becomes true at the first unquoted backslash. Every piece after that is a switch. The piece before it is the argument, even when it turns out empty, as in `PAGE \* Arabic`. I considered deciding this later from mInstructions, by checking whether element zero was produced before a backslash. But the trimmed strings no longer carry that information, so the flag has to travel with the piece.

I route both split points through a new protected method that first calls the existing addInstruction with the same buffer, and then records the structured form. Keeping addInstruction untouched means a subclass that overrides it still sees every piece, and mInstructions still gets exactly the trimmed pieces it gets today. Empty pieces are skipped in both records, as they already are in the list.

A switch name is its first character. That is how Word defines switches: `\l`, `\f`, `\@`, `\*`, `\#` are all single characters. It also handles a value written without a space, such as `*MERGEFORMAT`, which yields name `*` and value `MERGEFORMAT`. The alternative, reading the name up to whitespace or a quote, would turn that case into a switch named `*MERGEFORMAT` with no value. The value is the rest of the piece, trimmed and then unquoted.

Unquoting does nothing to a value that does not start with a double quote. An unquoted merge field name or `1-3` stays as it is. Unquoted text cannot hold a backslash anyway, since an unquoted backslash starts a switch. For a quoted value it walks from the second character, turns `\"` and `\\` into the single character, and stops at the first unescaped quote. Anything after that quote is ignored. A value whose closing quote is itself escaped simply runs to the end of the piece. That matches how the loop above treated it, because the escape kept the whole rest of the text quoted.

The accessors follow from this. One returns the argument without quotes. One tells whether a switch of a given name is present. One returns the first value of a switch, with "" for a valueless switch like `\h` and null when the switch is absent, so a caller can tell the two apart. One returns all values of a name in order, because a field may repeat `\*`, as in `\* Upper \* MERGEFORMAT`. Names compare exactly with equals, and the element is the receiver, so a null name just finds nothing. I do not fold case, since I cannot be sure no field distinguishes the two letters.

Concretely, `HYPERLINK \l "_Toc1"` still yields the instructions [`l "_Toc1"`]. The argument is "", hasSwitch("l") is true and the value of `l` is `_Toc1`. `SYMBOL 183 \f "Symbol"` keeps [`183`, `f "Symbol"`], and now also gives argument `183` and value `Symbol` for `f`. The escaped example gives the argument `say "hi"` and the value `Upper` for `*`.

Callers keep compiling and keep receiving what they receive now. The instruction name scan is not touched, so the value that RTFField hashes is unchanged. getInstructions returns the same strings for every instruction without an escaped quote inside quotes, and only the broken split described above changes. getText, getExtension and the form field handling are outside this work. The class comment needs a sentence on the escapes and on the structured access, and the comment on parseInstruction should say that it also records the argument and switches.

A test should pin the three examples from the class comment, both through getInstructions and through the new lookups. It should cover an instruction with no argument (`PAGE \* Arabic`), a valueless switch (`\h`) against an absent one, a repeated `\*`, a value glued to its switch letter, a quoted path with `\\`, and the `\"` case, which should produce two instructions and not three. It should also check that parsing twice does not accumulate switches.

@@ -22,7 +22,12 @@
    SYMBOL 183 \f "Symbol"    -&gt; SYMBOL, [183, f "Symbol"]
    DATE \@ "d MMM yyyy"      -&gt; DATE, [@ "d MMM yyyy"]
    </pre>
-   A backslash inside double quotes belongs to the value.
+   A backslash inside double quotes belongs to the value; there \" and \\ stand for a quote
+   and a backslash, and neither ends the value.
+   <p>
+   Besides these raw instructions, the argument and every switch are kept apart: the argument
+   and the switch values without their quotes, the switches by name (their first character), so
+   that HYPERLINK \l "_Toc1" has the switch l with the value _Toc1.
    <p>
    A form field keeps its definition, {\*\formfield ...}, in an RTFFormField, which
    getExtension() returns. Its text is then the form field's own help text (or status bar text):
@@ -35,6 +40,9 @@
 
   protected String        mInstructionName = "";
   protected Vector        mInstructions    = new Vector(4);
+  protected String        mArgument        = "";
+  protected Vector        mSwitchNames     = new Vector(4);
+  protected Vector        mSwitchValues    = new Vector(4);
   protected RTFFormField  mFormField       = null;
 
   public RTFFieldInstruction()
@@ -67,12 +75,16 @@
   }
 
   /**
-     Split the instruction text into the name and the instructions.
+     Split the instruction text into the name and the instructions, and record the argument
+     and the switches by name.
    */
   public void parseInstruction()
   {
     String text = getText(true).trim();
     mInstructions = new Vector(4);
+    mArgument     = "";
+    mSwitchNames  = new Vector(4);
+    mSwitchValues = new Vector(4);
 
     int pos = 0;
     int len = text.length();
@@ -83,26 +95,89 @@
     mInstructionName = text.substring(0, pos);
 
     StringBuffer piece = new StringBuffer(32);
-    boolean quoted = false;
+    boolean quoted   = false;
+    boolean inSwitch = false;
     for (int i = pos; i < len; i++)
     {
       char c = text.charAt(i);
-      if (c == '"')
+      if (c == '\\' && quoted && i + 1 < len
+          && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\'))
+      {
+        // \" and \\ inside a quoted value are escapes: the pair stays in the value
+        piece.append(c);
+        piece.append(text.charAt(++i));
+      }
+      else if (c == '"')
       {
         quoted = !quoted;
         piece.append(c);
       }
       else if (c == '\\' && !quoted)
       {
-        addInstruction(piece);
+        addPart(piece, inSwitch);
         piece.setLength(0);
+        inSwitch = true;
       }
       else
       {
         piece.append(c);
       }
     }
+    addPart(piece, inSwitch);
+  }
+
+  /**
+     Record a piece of the instruction text: in the instructions as it stands, and as the
+     argument (the piece before the first switch) or as a switch. A switch name is its first
+     character, as in Word (l, f, @, *, ...); its value is the rest, without the quotes.
+   */
+  protected void addPart(StringBuffer piece, boolean isSwitch)
+  {
     addInstruction(piece);
+    String value = piece.toString().trim();
+    if (value.length() == 0)
+    {
+      return;
+    }
+    if (!isSwitch)
+    {
+      mArgument = unquote(value);
+      return;
+    }
+    mSwitchNames.addElement(value.substring(0, 1));
+    mSwitchValues.addElement(unquote(value.substring(1).trim()));
+  }
+
+  /**
+     Strip the double quotes around a value and resolve its \" and \\ escapes.
+     A value that does not start with a quote is returned as it is.
+   */
+  protected static String unquote(String value)
+  {
+    if (value.length() == 0 || value.charAt(0) != '"')
+    {
+      return value;
+    }
+    StringBuffer result = new StringBuffer(value.length());
+    int len = value.length();
+    for (int i = 1; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < len
+          && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\'))
+      {
+        result.append(value.charAt(++i));
+      }
+      else if (c == '"')
+      {
+        break;
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   protected void addInstruction(StringBuffer piece)
@@ -131,6 +206,51 @@
   }
 
   /**
+     @return the argument before the first switch, without its quotes ("" if there is none)
+   */
+  public String getArgument()
+  {
+    return mArgument;
+  }
+
+  /**
+     @param name the switch name without its backslash, e.g. "l" or "@"
+     @return true if the instruction has this switch
+   */
+  public boolean hasSwitch(String name)
+  {
+    return mSwitchNames.contains(name);
+  }
+
+  /**
+     @param name the switch name without its backslash, e.g. "l" or "@"
+     @return the value of the first switch of this name without its quotes, "" for a switch
+             without a value, or null if there is no such switch
+   */
+  public String getSwitchValue(String name)
+  {
+    int index = mSwitchNames.indexOf(name);
+    return (index < 0) ? null : (String)mSwitchValues.elementAt(index);
+  }
+
+  /**
+     @param name the switch name without its backslash, e.g. "*"
+     @return the values of every switch of this name, in order (a field may repeat \*)
+   */
+  public Vector getSwitchValues(String name)
+  {
+    Vector values = new Vector(2);
+    for (int i = 0; i < mSwitchNames.size(); i++)
+    {
+      if (mSwitchNames.elementAt(i).equals(name))
+      {
+        values.addElement(mSwitchValues.elementAt(i));
+      }
+    }
+    return values;
+  }
+
+  /**
      @return the form field definition, or the current extension for other fields
    */
   public RTFProperty getExtension()
